Callers of the recommended-venues parser always get entries from every group in the reply, even when they want just one kind of group, such as the recommended one. Parsing should optionally keep only the groups of a given type. The existing one-argument call must keep returning everything.

Today `parse` checks that `meta.code` is 200, copies the header fields, then walks every element of `groups`. For each item it builds an `Explore` stamped with the group's `type` and `name`. A caller that cares about one group type has to filter `mExploreValues` afterwards by `mGroupType`. That wastes work on venues it discards. Worse, the other groups can break its result: a group with no `items` array, or an item group missing `name`, throws a `JSONException`, and that stops the parse before later groups are reached.

I'll add a two-argument `parse(String, String)` that takes a group type. The existing `parse(String)` delegates to it with `null`, meaning every group, so the request class's `parse(content)` call behaves exactly as before. Inside the group loop, when a type is given, a group whose `type` differs is skipped with `continue` before its `items` or `name` are read. I considered filtering per item instead, but the type belongs to the group, so skipping whole groups is simpler and avoids touching data the caller rejected. I read the type with `optString` for this check so that a skipped group without a `type` key doesn't throw. Groups that pass still go through the existing `getString` reads unchanged.

Edge cases: a `null` type keeps today's behaviour exactly. The header fields, `totalResults` handling and tips handling don't depend on the filter. If the caller asks for an empty string, a group lacking `type` matches through `optString`'s empty default. The later `getString(TYPE)` then throws, just as it does today for such a group. The file's header comment says the parser walks every group, so that sentence needs to mention the optional restriction. A test should check that a null type and the one-argument call give identical lists, and that a filter drops other groups while keeping reply order.

Example: take a reply with `totalResults` 3. It has a group of type "recommended" holding two items, then a group of type "nearby" holding one. Today `parse(content)` yields three entries, and it still does. `parse(content, "recommended")` yields the two "recommended" entries only. If the "nearby" group lacked `items`, today's parse would keep just the two earlier entries after printing the exception. The filtered call returns the same two entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommended-venues JSON reply into a SnsFsResponseRecommendedVenues. It first checks
- * that meta.code is 200, then copies the header fields of response, then walks every group and
- * every item in that group, building one Explore entry per item. Each entry's venue comes from
+ * that meta.code is 200, then copies the header fields of response, then walks every group (or
+ * only the groups of a requested type) and every item in that group, building one Explore entry
+ * per item. Each entry's venue comes from
  * SnsFsParserVenues.parseVenue, which catches its own JSON errors, so a malformed venue still
  * yields an entry. Any other JSONException is printed and parsing stops at that point, and the
  * object is returned with only the fields filled in so far.
@@ -82,6 +83,14 @@
     }
 
     public static SnsFsResponseRecommendedVenues parse(String contentObj) {
+        return parse(contentObj, null);
+    }
+
+    /**
+     * Parses like parse(String) but keeps only the groups whose type equals groupType; a null
+     * groupType keeps every group.
+     */
+    public static SnsFsResponseRecommendedVenues parse(String contentObj, String groupType) {
         SnsFsResponseRecommendedVenues exploreObj = new SnsFsResponseRecommendedVenues();
         JSONObject meta;
         try {
@@ -117,6 +126,12 @@
                     JSONArray groups = response.getJSONArray(FourSquareExplore.GROUPS);
                     for (int i = 0; i < groups.length(); i++) {
                         JSONObject groupItem = groups.getJSONObject(i);
+                        // Groups of another type are skipped whole, so their items and name are
+                        // never read and cannot end the parse.
+                        if (groupType != null
+                                && !groupType.equals(groupItem.optString(FourSquareExplore.TYPE))) {
+                            continue;
+                        }
                         JSONArray items = groupItem.getJSONArray(FourSquareExplore.ITEMS);
                         for (int j = 0; j < items.length(); j++) {
                             JSONObject itemValue = items.getJSONObject(j);
